The GPS status publisher repeats itself. The four location-listener callbacks and the observer-registration override each wrap the same status refresh in an identical try/catch that only prints the stack trace. The class also keeps four private one-line accessors that add nothing over using its own fields directly. Five copies of the same error handling means any later change to it has to be made in five places. I want a shorter class with exactly the same behaviour: the same JSON payload, the same notification on every callback and on every new observer, and the same handling of failures.

The class subscribes to GPS updates and turns every listener callback into a broadcast to its observers. Each of `onLocationChanged`, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` calls `updateGpsStatus()` inside a try/catch for `JSONException` whose only action is `e.printStackTrace()`. The `addObserver` override, after registering the observer with the superclass, does the same thing with the same five lines. That adds up to five identical try/catch blocks around one call.

These copies exist only because `updateGpsStatus` declares `throws JSONException`. Inside it, the exception can only come from the two `jsonObject.put` calls that build the payload. No caller does anything with the exception except print it. The sensible fix is to handle it once, at the place where it can arise, so the method no longer declares it. Each caller then shrinks to a single `updateGpsStatus();` line.

I considered a second option the code suggests: keep the throwing method and add a small non-throwing wrapper that every callback calls. That means two methods where one is enough. `updateGpsStatus` is private, so dropping the `throws` clause changes no contract outside the class. Nothing else in the program is known to call it, and by its visibility nothing else can.

I must keep one detail of the current behaviour. Today, if a `put` throws, execution never reaches `setChanged()` and `notifyObservers`, so observers get nothing for that round. To keep that, the catch block around the two `put` calls prints the stack trace and returns early. The try does not wrap the notification itself. Otherwise a runtime exception thrown by an observer would go through a different path than it does now. Today such an exception is not a `JSONException`, so it passes through the callback's catch and reaches the caller. With the narrow try, it still escapes `updateGpsStatus` in the same way.

The second simplification is the four private accessors `setGpsEnabled`, `isGpsEnabled`, `getLocationMode` and `setLocationMode`. Each is a one-liner around a private field, none has any logic, and `updateGpsStatus` is their only user in this file. Assigning `gpsEnabled` and `locationMode` directly and reading them directly when building the payload gives the same values with less indirection. Since they are private, no other class can depend on them. One of them, `isGpsEnabled`, also has a trailing space after its return statement, and that goes away with it.

The fields themselves stay. I do not turn them into locals. `locationMode` in particular has to persist between calls. The comment above the `Settings.Secure.getInt` call says that a missing setting leaves the previous value in place, starting at 0. A local variable would reset it to 0 on every call and change the published payload after a missing setting. So the assignment inside that try becomes `locationMode = Settings.Secure.getInt(...)`, and that comment stays true.

The `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation stays on `updateGpsStatus`. The method still reads `Settings.Secure.LOCATION_MODE`. The comment about `setChanged()` stays above the notification, because it is still accurate: status goes out on every call whether or not anything changed.

In `addObserver`, the javadoc-like comment says the current status is pushed right away and that every registered observer gets it, not only the new one. That is still true, because the method still calls `super.addObserver(observer)` and then `updateGpsStatus()`, which notifies all observers. The override remains `synchronized`. The constructor comment about permissions also remains correct. Without location permission, `requestLocationUpdates` throws a `SecurityException`, which is printed, and only `addObserver` ever publishes.

Here is an example. Suppose GPS is switched off while the system location mode setting is 2. `onProviderDisabled` fires. Now the callback enters its try, `updateGpsStatus` sets `gpsEnabled` to false through `setGpsEnabled`, reads 2 into `locationMode` through `setLocationMode`, and builds `{"gpsEnabled":false,"locationMode":2}`. It then marks the observable changed and notifies. After the refactor, the callback calls `updateGpsStatus()` directly. The fields get false and 2 by plain assignment, and the same object with the same two keys in the same order reaches every observer.

Here is a second example. On a device where `LOCATION_MODE` cannot be found, a new observer is added before any GPS event. Today the `SettingNotFoundException` is printed, `locationMode` keeps its initial 0, and observers receive `gpsEnabled` set to whatever `isProviderEnabled` reports, with `locationMode` 0. After the refactor the same exception is printed, the field is still 0, and the same payload goes out. If the setting later becomes readable with value 3, the next callback publishes 3 in both versions. If it disappears again afterwards, both versions keep publishing 3.

I checked the edge cases. A `JSONException` from `put` is printed and nothing is published, exactly as before. `setChanged()` is still called only right before `notifyObservers`, so an aborted build never leaves the observable marked as changed. The keys `"gpsEnabled"` and `"locationMode"` are unchanged, which matters because observers elsewhere probably parse them by name. No public or protected signature changes: the four listener methods, `addObserver` and the constructor keep their parameters and return types.

A test should pin down the observable behaviour rather than the structure. It should register an observer and assert that it receives a `JSONObject` right away with both keys present. It should invoke each of the four listener callbacks and assert one notification per call, even when nothing has changed. It should also assert that a missing location-mode setting keeps the last value that was read, rather than resetting it to 0.

@@ -43,43 +43,29 @@
 		// Pushes the current status right away so a new observer need not wait for a GPS event.
 		// Every registered observer is notified, not only the new one.
 		super.addObserver(observer);
-		try {
-			updateGpsStatus();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		updateGpsStatus();
 	}
 
-	private void setGpsEnabled(boolean enabled) {
-		gpsEnabled = enabled;
-	}
-	
-	private boolean isGpsEnabled() {
-		return gpsEnabled; 
-	}
-	
-	private int getLocationMode() {
-		return locationMode;
-	}
-	
-	private void setLocationMode(int locationMode) {
-		this.locationMode = locationMode;
-	}
-	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private void updateGpsStatus() throws JSONException {
-		setGpsEnabled(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+	private void updateGpsStatus() {
+		gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		
 		try {
 			// If the setting is missing, locationMode keeps its previous value, which starts at 0.
-			setLocationMode(Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE));
+			locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
 		
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("gpsEnabled", isGpsEnabled());
-		jsonObject.put("locationMode", getLocationMode());
+		try {
+			jsonObject.put("gpsEnabled", gpsEnabled);
+			jsonObject.put("locationMode", locationMode);
+		} catch (JSONException e) {
+			// A payload that cannot be built is not published.
+			e.printStackTrace();
+			return;
+		}
 		
 		// Observable only delivers after setChanged(), so status is sent on every call even when
 		// nothing changed.
@@ -89,37 +75,21 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		try {
-			updateGpsStatus();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		updateGpsStatus();
 	}
 	
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		try {
-			updateGpsStatus();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		updateGpsStatus();
 	}
 	
 	@Override
 	public void onProviderEnabled(String provider) {
-		try {
-			updateGpsStatus();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		updateGpsStatus();
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		try {
-			updateGpsStatus();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		updateGpsStatus();
 	}
 }
